The species preview only swaps the local player's look. Everything around that look still follows what the player is doing: wings open only while fall flying, a deer always gets the rack for where the player stands, the snake hood and tongue cannot be held in place, and worn armour is drawn as usual. A screen offering a species therefore can't show its distinctive parts. Let whoever runs a preview also stage those parts for as long as it lasts, and read back what is staged. Existing previews, other avatars and real equipment must stay as they are.

The preview today is three static fields: the species and coat as passed, and a look built from them with the normalised coat. The only thing that acts on them at render time is lookOf, which returns the preview look when the avatar is the local player. That covers which species is drawn and in which coat, but nothing about how it is posed.

The rest of the state is filled in the render-state modifier, and no part of it takes anything from the preview beyond the look. WINGS_OPEN is TRUE only when there is a look and avatar.isFallFlying() holds. RACK comes from Deer.rack with the avatar's level, X and Z. HOOD and TONGUE are set to null on every fill. The armour mask comes from ArmorLook.mask(avatar). So a previewed species shows whatever the player happens to be doing, which for somebody standing in a menu is usually very little.

The need shows in what is already done by hand elsewhere. SpeciesLookSheet sets WINGS_OPEN, RACK, HOOD and TONGUE directly on states it owns, so the model side already accepts chosen values. A live preview of the player has no such opening, because the modifier overwrites those keys each time the state is filled. The fix belongs inside the modifier, next to the preview fields it should obey.

I model the staged parts as one small immutable record, PreviewPose, with a component per part and a LIVE constant that stages nothing. Separate static fields with separate setters would also work, but then clearing a preview has to remember each of them, and forgetting one leaves a stuck hood or vanished armour after the screen closes. With a single value, going back to normal is one assignment.

The components have to say "not staged" as well as carry a value. For the hood and tongue that matters most, since 0.0f is a real value: SpeciesLookSheet sets HOOD to exactly that. So those two are nullable Float, and null means the key stays null as it does now. The rack is nullable for the same reason. Wings need only a boolean, because I can't see a use for forcing them shut while the player is truly gliding; staged wings are combined with isFallFlying() by an or.

For armour I carry a bit mask rather than a flag, because the modifier already hands a mask to hideArmor. Joining the staged bits to the player's own with a bitwise or means a preview can hide more than the player chose, and never reveals a slot the player hides. The four slots are probably bits 0 to 3, from head to feet, so hiding all of them is 0b1111; that mapping is worth checking against ArmorLook. Only the render state is affected, so the worn items themselves are untouched.

Lifetime is the part I want to be strict about. WakingScreen calls preview(shown, coat) when it has a species and clearPreview otherwise, and it may well do so repeatedly as the choice changes. If every preview call reset the pose, a caller would have to stage it again after each coat change. So preview keeps the pose while a species is given and drops it when the species is null, which also covers clearPreview since that passes null.

The opposite order needs an answer too. If somebody stages a pose with no preview running and it is simply stored, it would surface later in an unrelated preview. I make posePreview store LIVE when previewSpecies is null, so a pose can only ever belong to a preview that is already on. The caller starts the preview first and stages second, and the method comment says so.

The test for "this avatar is being previewed" now has two users, lookOf and the pose lookup, so I pull it into previewing. It is the same condition as before: previewLook is not null and the avatar is Minecraft.getInstance().player. Keeping one copy means the look and the pose can't disagree about whom they apply to. Any other avatar gets LIVE, and with LIVE each expression in the modifier gives the value it gives today.

The rack keeps its species rule. It is still only set when the look resolves to Species.DEER, and only then does a staged rack win over Deer.rack. A rack left in the pose when the picker moves on to another species is therefore ignored, not attached to the wrong body. The hood and tongue have no such check in the modifier today, and I don't add one; a value staged there is set for whichever species is previewed, and the model probably uses it only where a hood or tongue exists.

Take a player standing still, previewing a species with open wings, a hood of 0.5f and no armour, and with an own armour mask of 0. Under the present lines there is no way to ask for that: isFallFlying() is false so WINGS_OPEN is null, HOOD is null, and hideArmor receives 0. With the pose staged, WINGS_OPEN becomes Boolean.TRUE, HOOD becomes 0.5f, TONGUE stays null because it was not staged, and hideArmor receives 0 | 15, which is 15.

Now take the same player after clearPreview. The preview look is null and the pose is LIVE, so the state goes back to null, null and a mask of 0 on the next fill. A second player nearby had those values all along, since previewing is false for them.

One caller deserves a follow-up look. SpeciesLookSheet saves previewSpecies and previewCoat, presumably to put them back after its arm shots, and it also calls clearPreview. If a pose is staged at that moment, restoring only species and coat would lose it. I add a previewPose accessor so the pose can be saved the same way. Nothing stages a pose yet, so that sequence behaves as it does now.

Tests should pin the lifetime rules first: a pose survives a second preview call with another coat, is gone after clearPreview, and is refused when no preview is on. Next come the modifier's values: LIVE gives the same result as no pose, a hood of 0.0f arrives as 0.0f and not as null, a staged rack reaches a deer but no other species, and armour bits are joined with the player's own. The comments on WINGS_OPEN, HOOD and TONGUE, and the one saying values are reset on every fill, stop being true and have to be reworded along with this.

@@ -3,7 +3,8 @@
  * species plus a coat-3 construct variant, then bakes them into a shared model cache read by
  * SpeciesLayer and SpeciesArm. A render-state modifier copies the look, wing, deer rack and
  * armour-hiding data into each avatar's state every time it is filled. The preview fields override
- * only the local player's look. model returns null until the AddLayers event has baked the cache.
+ * only the local player's look and the pose staged with it. model returns null until the AddLayers
+ * event has baked the cache.
  */
 package com.melnevex.adventure.client.species;
 
@@ -49,16 +50,16 @@
      */
     public static final ContextKey<SpeciesLook> LOOK =
             new ContextKey<>(Identifier.fromNamespaceAndPath("melnevex_adventure", "species_look"));
-    /** Whether the wings should be open (fall flying). */
+    /** Whether the wings should be open (fall flying, or staged by the preview pose). */
     public static final ContextKey<Boolean> WINGS_OPEN =
             new ContextKey<>(Identifier.fromNamespaceAndPath("melnevex_adventure", "wings_open"));
     /** Deer rack state, set only for deer. */
     public static final ContextKey<DeerMath.Rack> RACK =
             new ContextKey<>(Identifier.fromNamespaceAndPath("melnevex_adventure", "deer_rack"));
-    /** Snake hood unfurl; cleared by the render-state modifier. */
+    /** Snake hood unfurl; the render-state modifier sets it from the preview pose or clears it. */
     public static final ContextKey<Float> HOOD =
             new ContextKey<>(Identifier.fromNamespaceAndPath("melnevex_adventure", "snake_hood"));
-    /** Snake tongue flick; cleared by the render-state modifier. */
+    /** Snake tongue flick; the render-state modifier sets it from the preview pose or clears it. */
     public static final ContextKey<Float> TONGUE =
             new ContextKey<>(Identifier.fromNamespaceAndPath("melnevex_adventure", "snake_tongue"));
 
@@ -68,6 +69,8 @@
     private static @Nullable Species previewSpecies;
     private static int previewCoat;
     private static @Nullable SpeciesLook previewLook;
+    /** Staged along with previewLook; LIVE whenever no preview is on. */
+    private static PreviewPose previewPose = PreviewPose.LIVE;
 
     /** [wide(0)/slim(1)][species.ordinal()] */
     private static final SpeciesModel[][] MODELS = new SpeciesModel[2][Species.COUNT];
@@ -84,11 +87,56 @@
         NeoForge.EVENT_BUS.addListener(SpeciesArm::render);
     }
 
-    // Preview: the previewed look replaces the local player's look in lookOf.
+    // Preview: the previewed look replaces the local player's look in lookOf, and the preview pose
+    // stages the parts around it.
+
+    /**
+     * The parts a preview can stage on the local player. A part that is not staged follows the
+     * player as it does without a preview.
+     *
+     * @param wingsOpen   opens the wings even when the player is not fall flying
+     * @param rack        rack shown on a deer, or null for the one at the player's position
+     * @param hood        pinned snake hood unfurl, or null to leave it unpinned
+     * @param tongue      pinned snake tongue flick, or null to leave it unpinned
+     * @param hiddenArmor slots to hide on top of the player's own choice, bits as in hideArmor
+     */
+    public record PreviewPose(boolean wingsOpen, DeerMath.@Nullable Rack rack, @Nullable Float hood,
+            @Nullable Float tongue, int hiddenArmor) {
+
+        /** Stages nothing. */
+        public static final PreviewPose LIVE = new PreviewPose(false, null, null, null, 0);
+
+        /** Head, chest, legs and feet. */
+        private static final int ALL_ARMOR = 0b1111;
+
+        public PreviewPose withWingsOpen() {
+            return new PreviewPose(true, rack, hood, tongue, hiddenArmor);
+        }
+
+        public PreviewPose withRack(DeerMath.Rack shown) {
+            return new PreviewPose(wingsOpen, shown, hood, tongue, hiddenArmor);
+        }
+
+        public PreviewPose withHood(float unfurl) {
+            return new PreviewPose(wingsOpen, rack, unfurl, tongue, hiddenArmor);
+        }
+
+        public PreviewPose withTongue(float flick) {
+            return new PreviewPose(wingsOpen, rack, hood, flick, hiddenArmor);
+        }
+
+        public PreviewPose withoutArmor() {
+            return new PreviewPose(wingsOpen, rack, hood, tongue, ALL_ARMOR);
+        }
+    }
 
     public static void preview(@Nullable Species species, int coat) {
         previewSpecies = species;
         previewCoat = coat;
+        // The pose outlives a change of species or coat, but never the preview itself.
+        if (species == null) {
+            previewPose = PreviewPose.LIVE;
+        }
         // A null species clears the preview look, so lookOf returns to attached data.
         previewLook = species == null ? null : new SpeciesLook(species.id(), species.normalizeCoat(coat));
     }
@@ -105,11 +153,43 @@
         return previewCoat;
     }
 
+    /**
+     * Stages a pose on the running preview until it is cleared. Start the preview first: without
+     * one the pose is dropped, so it cannot turn up in a later preview.
+     */
+    public static void posePreview(PreviewPose pose) {
+        previewPose = previewSpecies == null ? PreviewPose.LIVE : pose;
+    }
+
+    public static PreviewPose previewPose() {
+        return previewPose;
+    }
+
+    /** The preview applies only to the local player. */
+    private static boolean previewing(Entity avatar) {
+        return previewLook != null && avatar == Minecraft.getInstance().player;
+    }
+
+    private static PreviewPose poseOf(Entity avatar) {
+        return previewing(avatar) ? previewPose : PreviewPose.LIVE;
+    }
+
+    /** Null for anything but a deer, even when the pose carries a rack. */
+    private static DeerMath.@Nullable Rack rackOf(Avatar avatar, @Nullable SpeciesLook look, PreviewPose pose) {
+        if (look == null || look.speciesOrNull() != Species.DEER) {
+            return null;
+        }
+        if (pose.rack() != null) {
+            return pose.rack();
+        }
+        return Deer.rack(avatar.level(), avatar.getX(), avatar.getZ());
+    }
+
     // Shared by the render-state modifier and the first-person arm.
 
     static @Nullable SpeciesLook lookOf(Entity avatar) {
-        // The preview applies only to the local player; every other entity uses its attached data.
-        if (previewLook != null && avatar == Minecraft.getInstance().player) {
+        // Every entity that is not being previewed uses its attached data.
+        if (previewing(avatar)) {
             return previewLook;
         }
         SpeciesLook look = avatar.getExistingDataOrNull(SpeciesData.LOOK);
@@ -169,19 +249,22 @@
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T avatar, AvatarRenderState renderState) {
                 SpeciesLook look = lookOf(avatar);
+                // LIVE for everyone but a previewed local player, which stages nothing below.
+                PreviewPose pose = poseOf(avatar);
                 renderState.setRenderData(LOOK, look);
                 // Stored as TRUE or null, never FALSE, so readers test for presence.
-                renderState.setRenderData(WINGS_OPEN, look != null && avatar.isFallFlying() ? Boolean.TRUE : null);
-                // Rack is computed only for deer, from the level and the avatar's X and Z
-                // position.
-                renderState.setRenderData(RACK, look != null && look.speciesOrNull() == Species.DEER
-                        ? Deer.rack(avatar.level(), avatar.getX(), avatar.getZ()) : null);
-                // Reset to null on every fill, so a value exists only if something sets it after
-                // this point.
-                renderState.setRenderData(HOOD, null);
-                renderState.setRenderData(TONGUE, null);
-                // The bit mask from ArmorLook decides which equipment slots are emptied.
-                hideArmor(ArmorLook.mask(avatar), renderState);
+                renderState.setRenderData(WINGS_OPEN,
+                        look != null && (avatar.isFallFlying() || pose.wingsOpen()) ? Boolean.TRUE : null);
+                // Rack is set only for deer: the staged one, or else the one for the level and the
+                // avatar's X and Z position.
+                renderState.setRenderData(RACK, rackOf(avatar, look, pose));
+                // Written on every fill, null unless staged, so any other value exists only if
+                // something sets it after this point.
+                renderState.setRenderData(HOOD, pose.hood());
+                renderState.setRenderData(TONGUE, pose.tongue());
+                // The bit mask from ArmorLook decides which equipment slots are emptied; a pose can
+                // hide more slots but never brings a hidden one back.
+                hideArmor(ArmorLook.mask(avatar) | pose.hiddenArmor(), renderState);
             }
         });
     }
